The collapsed login sheet always peeks a fixed 52 dp plus the status bar offset. A screen that wants a taller or shorter peek, for example to show more of the form when collapsed, cannot ask for one. The base height should be settable by callers, and existing callers should keep today's 52 dp.

Today the peek height is computed as `52 + this.offsetDp` and then passed through `density.h0` to get `peekOffsetPx`. The 52 is a bare literal inside the composable body. Nothing a caller passes can change it, and `offsetDp` already serves as the spacing input for other values. The only knob is buried in the layout pass. The `offsetDp` field doc repeats the literal too ("The peek height is 52 + offsetDp"), so it also depends on the number.

I want the base to be a constructor input stored beside `footerHeight`, with 52 as the default. The existing ten-argument constructor is what the login screen calls today, passing density, state and animatables, `statusBarTop` as `offsetDp` and `navigationBarBottom` as `footerHeight`. It stays, and it delegates to a new eleven-argument constructor that passes 52. That way the call site compiles and behaves exactly as before. I prefer this to reusing `offsetDp`, because `offsetDp` also drives the sheet bounds and the footer padding, and those should not move just because the peek grows.

`peekOffsetPx` is probably the lower bound that the rest of the pass feeds to the sheet target and the animation and swipe actions. Changing the base should therefore shift the collapsed position and the content height derived from `fullOffsetPx - peekOffsetPx`, not the padding math. With the default base of 52 and an `offsetDp` of 24, `peekDp` is 76 under both the present and the new lines. A caller that passes a base of 80 with the same offset gets 104 before `density.h0`. The comment above the computation and the `offsetDp` field doc both name the literal, so both need to say `peekBaseDp` instead.

I do not add clamping. A negative base would simply lower the floor, much as a small `offsetDp` would. A test should check two things. First, the ten-argument constructor leaves `peekBaseDp` at 52. Second, the eleven-argument one stores the given value and the peek computation uses it.

@@ -54,7 +54,7 @@
      */
     public final c1_2 enabledState;
     /**
-     * Shared spacing input. The peek height is 52 + offsetDp, the sheet bounds add it twice, and
+     * Shared spacing input. The peek height is peekBaseDp + offsetDp, the sheet bounds add it twice, and
      * the footer's middle spacing value is offsetDp + 6.
      */
     public final float offsetDp;
@@ -68,8 +68,16 @@
      * Added to arrowSizeDp to size the spacer under LoginScreen, so a footerHeight of 40 gives 68.
      */
     public final float footerHeight;
+    /**
+     * Base height of the collapsed sheet before offsetDp is added. Defaults to 52.
+     */
+    public final float peekBaseDp;
 
     public LoginBoxContent(o4.c_2 density, c1_2 enabledState, float offsetDp, w0.b_2 slideAnimatable, w0.b_2 translateAnimatable, w2.i_2 onNavigate, w0.b_2 alphaAnimatable, AuthViewModel viewModel, eg.a_2 onGuestClick, float footerHeight) {
+        this(density, enabledState, offsetDp, slideAnimatable, translateAnimatable, onNavigate, alphaAnimatable, viewModel, onGuestClick, footerHeight, 52);
+    }
+
+    public LoginBoxContent(o4.c_2 density, c1_2 enabledState, float offsetDp, w0.b_2 slideAnimatable, w0.b_2 translateAnimatable, w2.i_2 onNavigate, w0.b_2 alphaAnimatable, AuthViewModel viewModel, eg.a_2 onGuestClick, float footerHeight, float peekBaseDp) {
         this.density = density;
         this.enabledState = enabledState;
         this.offsetDp = offsetDp;
@@ -80,6 +88,7 @@
         this.viewModel = viewModel;
         this.onGuestClick = onGuestClick;
         this.footerHeight = footerHeight;
+        this.peekBaseDp = peekBaseDp;
     }
 
     @Override
@@ -98,9 +107,10 @@
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             float maxHeightDp = $this$BoxWithConstraints.b();
             float fullOffsetPx = this.density.h0(maxHeightDp);
-            // The peek height is 52 plus offsetDp, for example 76 for an offsetDp of 24. It goes
-            // through density.h0 in the same way as the max height above.
-            float peekDp = 52 + this.offsetDp;
+            // The peek height is peekBaseDp plus offsetDp, for example 76 for the default base of
+            // 52 and an offsetDp of 24. It goes through density.h0 in the same way as the max
+            // height above.
+            float peekDp = this.peekBaseDp + this.offsetDp;
             float peekOffsetPx = this.density.h0(peekDp);
             Object it = composer.P();
             Object emptyMarker = f2.m_2.a;
